There is no way to switch Cloud Foundry metrics publishing off through configuration. Someone who wants to keep the library on the classpath but stop sending metrics, for example in a local or test profile, has no property for this under cloudfoundry.metrics. The properties should carry an enabled switch that defaults to on, so that existing setups behave exactly as they do now.

This class is the bound view of everything under the cloudfoundry.metrics prefix. It holds the access token, the application and instance identifiers, the endpoint, the publishing rate (default 60_000L) and the SSL switch (default false). Each value arrives through a public setter during binding or through the full package-private constructor, and is read back through package-private getters. None of these fields says whether publishing should happen at all. The rate can only be tuned, not turned off. Skipping the token or endpoint is not a real off switch either, because that leaves the publisher half-configured rather than deliberately idle.

I want a boolean enabled property that defaults to true and follows the same pattern as skipSslValidation. That means a private field with an initializer and a short comment, a package-private isEnabled getter and a public setEnabled setter, so JavaBean binding picks it up as cloudfoundry.metrics.enabled. I am choosing a plain boolean over a sentinel such as a rate of zero or below. A sentinel would quietly overload the meaning of rate, and setting rate to zero looks like a mistake rather than a decision.

The constructor needs care. Its comment says it assigns every field and replaces both defaults, so once a third field with a default exists, that comment would be false. Code elsewhere in the package probably calls the seven-argument form, so I keep its signature and have it delegate to a new eight-argument constructor, passing true for enabled. The eight-argument constructor then really does assign every field and replace all three defaults, and its comment can say that. I also update the no-argument constructor's comment to mention the enabled default next to the rate and SSL defaults.

Take a context that binds cloudfoundry.metrics.enabled=false. Today the binder has no matching setter, so the value is probably ignored as an unknown field, and publishing continues at a rate of 60_000L. With the new property, isEnabled() returns false and the publisher can check it. Binding nothing at all gives isEnabled() true, so today's behaviour is unchanged. The same holds for the seven-argument constructor with any arguments, since enabled stays true. Whatever schedules publishing probably still needs to read isEnabled(); that wiring lives outside this class and still has to be checked.

Existing property tests keep passing: the token, identifier, rate and SSL assertions touch nothing I change. A new test should bind enabled=false and assert isEnabled() is false. The defaults test should also assert isEnabled() is true when nothing is bound, next to its existing checks of a rate of 60_000L and SSL validation left on.

@@ -32,17 +32,31 @@
     private boolean skipSslValidation = false;
 
     /**
-     * Leaves every string field null and keeps the rate and SSL defaults until setters run.
+     * Metrics publishing stays on unless the property sets this to false.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Leaves every string field null and keeps the rate, SSL and enabled defaults until setters run.
      */
     CloudFoundryMetricsProperties() {
 
     }
 
     /**
-     * Assigns every field and replaces both defaults, so the caller must supply a rate and an SSL
-     * flag.
+     * Assigns every field except the enabled switch, which keeps its default of true, and replaces the
+     * rate and SSL defaults, so the caller must supply a rate and an SSL flag.
      */
     CloudFoundryMetricsProperties(String accessToken, String applicationId, String endpoint, String instanceId, String instanceIndex, long rate, boolean skipSslValidation) {
+        this(accessToken, applicationId, endpoint, instanceId, instanceIndex, rate, skipSslValidation, true);
+    }
+
+    /**
+     * Assigns every field and replaces all three defaults, so the caller must supply a rate, an SSL
+     * flag and an enabled flag.
+     */
+    CloudFoundryMetricsProperties(String accessToken, String applicationId, String endpoint, String instanceId, String instanceIndex, long rate, boolean skipSslValidation,
+                                  boolean enabled) {
         this.accessToken = accessToken;
         this.applicationId = applicationId;
         this.endpoint = endpoint;
@@ -50,6 +64,7 @@
         this.instanceIndex = instanceIndex;
         this.rate = rate;
         this.skipSslValidation = skipSslValidation;
+        this.enabled = enabled;
     }
 
     String getAccessToken() {
@@ -112,4 +127,12 @@
         this.skipSslValidation = skipSslValidation;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
